The press ripple only wraps whatever background the view has when it is built. Code that later calls setBackgroundColor, setBackgroundResource or setBackground quietly replaces the ripple, and the view loses its touch feedback. The ripple tint is also fixed at translucent white, and ripple can only be switched off in XML. Backgrounds set at runtime should stay wrapped in the ripple, and code should be able to turn the ripple on or off and choose its color. Nothing should change for views that never touch their background after inflation.

Today initView reads enable_ripple into a local, takes getBackground() once, wraps it in a RippleDrawable with a hard-coded "#66ffffff" tint and hands that to setBackground. After that the view knows nothing about the ripple. Any later background call goes straight through the normal View path and replaces the RippleDrawable. So a screen that tints the withdraw card in code, or swaps its background resource, ends up with a plain image view. The view stays clickable and the state-list animator still runs, but the ripple is gone.

Take an XML background of red and a later setBackgroundColor(Color.BLUE). The platform sees that the current background is a RippleDrawable, not a ColorDrawable, so it builds a new blue ColorDrawable and sets it directly. The result is a blue view with no ripple. After the change, that blue ColorDrawable becomes the content and mask of a fresh RippleDrawable tinted with the current ripple color. The view is blue and still ripples, and the ripple is bounded by the color layer.

The natural hook is setBackgroundDrawable. On the platform, setBackground forwards to it. AppCompatImageView overrides it, and setBackgroundResource and setBackgroundColor both end up in it. One override therefore catches every way a background can be set. I store the unwrapped drawable in a contentBackground field and rebuild the wrapper from that field through one private applyBackground method. That method calls super.setBackgroundDrawable, which also keeps AppCompat's background tint helper informed. I could instead re-wrap inside each public setter, but that would miss paths I don't override and would duplicate the RippleDrawable construction.

Construction needs care. The superclass constructor applies an XML background through this same override before my fields are initialised. So the override passes backgrounds through unchanged until a rippleReady flag is set. initView sets that flag after it captures the XML background as contentBackground. That keeps the current order, where wrapping happens once after the superclass is done. The flag is only set inside the API 21 branch. Below 21 every background call still goes straight through, exactly as now. applyBackground also checks the SDK level itself, so the RippleDrawable use stays guarded where it is written.

Because rippleOn and the color are now fields, I can expose setRippleEnabled and setRippleColor. Both store the value and, once the view is ready, rebuild the background. Turning the ripple off puts the raw content drawable back. Changing the color only rebuilds when the ripple is on. The enable_ripple attribute still seeds rippleOn with a default of true. The default color stays "#66ffffff", now held in a constant. So a view inflated from XML and never touched gets the same background as today, unless that background is itself a RippleDrawable.

There are two edge cases. A null content background still produces a ripple with neither content nor mask layer, as the existing comment says, and I keep that note next to the construction. A caller that passes its own RippleDrawable already has feedback, and wrapping it again would stack two ripples, so such a drawable is used as is. A second case is a caller doing setBackground(getBackground()). getBackground still returns the wrapper, which is a RippleDrawable, so it passes through instead of nesting. The one visible difference for callers is that getBackground after a runtime background change now returns a RippleDrawable instead of the drawable they passed. That matches what it already returns after inflation.

Nothing outside the class needs to change. The fragment only holds the view in a field and binds it by id, and neither depends on the background type. The header comment has to stop saying the ripple is fixed white and wraps only the existing background. The inline comment about null backgrounds moves with the construction code.

A test on API 21+ should pin down several things. An inflated view with a background gets a RippleDrawable whose content layer is that background. A later setBackgroundColor yields a RippleDrawable wrapping a ColorDrawable of that color. setRippleEnabled(false) leaves getBackground equal to the content drawable. setRippleColor changes the ripple's color state list. Passing a RippleDrawable leaves it unwrapped. With enable_ripple false, runtime background changes stay unwrapped until the ripple is switched on.

@@ -1,6 +1,7 @@
 /*
- * Image view that gives press feedback on API 21 and later. It wraps its existing background in a
- * translucent white RippleDrawable unless enable_ripple is set false, and it always loads the
+ * Image view that gives press feedback on API 21 and later. It wraps its background, including any
+ * background set later in code, in a RippleDrawable (translucent white unless another color is set)
+ * unless enable_ripple is set false or the ripple is switched off in code, and it always loads the
  * click state-list animator. Every constructor funnels into the three-argument one, so initView
  * runs once, after the superclass has applied any XML background.
  */
@@ -25,6 +26,16 @@
  * 点击的时候显示半透明的水波纹效果
  */
 public class ClickAbleImageView extends AppCompatImageView {
+  private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#66ffffff");
+
+  // Set once initView has run on API 21+; until then backgrounds pass straight through, which also
+  // covers the XML background the superclass constructor applies.
+  private boolean rippleReady;
+  private boolean rippleOn;
+  private int rippleColor = DEFAULT_RIPPLE_COLOR;
+  // The background as set by XML or code, before it is wrapped in the ripple.
+  private Drawable contentBackground;
+
   public ClickAbleImageView(Context context) {
     this(context, null);
   }
@@ -47,17 +58,11 @@
     setClickable(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-      boolean rippleOn = attributes.getBoolean(R.styleable.RippleView_enable_ripple, true);
+      rippleOn = attributes.getBoolean(R.styleable.RippleView_enable_ripple, true);
       attributes.recycle();
-      if (rippleOn) {
-        // This is null when no background was set; the ripple then has neither a content layer nor
-        // a mask layer.
-        Drawable background = getBackground();
-        RippleDrawable rippleDrawable =
-            new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66ffffff")), background,
-                background);
-        setBackground(rippleDrawable);
-      }
+      contentBackground = getBackground();
+      rippleReady = true;
+      applyBackground();
       // Below API 21 none of this runs, and the view acts as a plain image view apart from being
       // clickable.
       StateListAnimator listAnimator =
@@ -66,6 +71,44 @@
     }
   }
 
+  public void setRippleEnabled(boolean enabled) {
+    rippleOn = enabled;
+    if (rippleReady) {
+      applyBackground();
+    }
+  }
+
+  public void setRippleColor(int color) {
+    rippleColor = color;
+    if (rippleReady && rippleOn) {
+      applyBackground();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    if (!rippleReady) {
+      super.setBackgroundDrawable(background);
+      return;
+    }
+    contentBackground = background;
+    applyBackground();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyBackground() {
+    Drawable target = contentBackground;
+    // A null content background leaves the ripple with neither a content layer nor a mask layer.
+    // A RippleDrawable from the caller already gives feedback and is used as is.
+    if (rippleOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && !(contentBackground instanceof RippleDrawable)) {
+      target = new RippleDrawable(ColorStateList.valueOf(rippleColor), contentBackground,
+          contentBackground);
+    }
+    super.setBackgroundDrawable(target);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
